Inserting a parameter control asks for a parameter before it knows whether the control can go anywhere. In flow mode the choice is silently lost when there is no container; on a drop the limitation message appears only after the dialog is confirmed. Settle the target first: no container means failure at once, and a rejected drop shows its message straight away, with no dialog in either case. Also, the rectangle offered for drawing covers only the label. It should cover label and field together at the field's real size, so users see the space the control takes.

There are three ways into this class: a direct insert at the caret, a drawn insert handed to the mediator, and a drop. Each one opens its own InsertParameterControlDialog, reads getSelPara, and calls setDisplayName and createReferenceField itself. The copies have drifted: two set the display name first, the third creates the field first. More importantly, the two ways that have a container to judge both judge it too late.

In the flow branch, getDirectInsertContainer is called only inside the isOK block. If it returns null, the method returns false after the user has already picked a parameter, and these lines show no message. The drop has the same ordering: the dialog is shown, and only when it is confirmed does canInsertInto run and possibly raise Component_Container_Limitation. In both cases the answer does not depend on which parameter was picked, because neither call receives it and the reference field for that choice has not been created yet.

The drawing branch has a different fault with the same root. It builds its Rectangle before the dialog opens, so it cannot know anything about the field. It uses labelWidth, which is 6000 units converted to pixels, as the width, and minFieldWidth, which is 1037 units converted, as the height. That is roughly the label alone, and it is even a little flatter than the label, whose height is set to 1152 units.

A parameter whose field arrives with no size shows this well. createReferenceField gives it 8986 by 1152 units. Today the rectangle passed to insertObjects is 6000 by 1037 units in pixel terms, although the pair needs 6000 plus 8986, so 14986 units across, and 1152 down. With the new lines the rectangle is those 14986 by 1152 units, give or take pixel rounding. The user currently sees well under half of the real width.

A second input covers a field that brings its own size, say 4000 by 2304 units. The defaults apply only when a dimension reads 0, so that size is kept. The present rectangle is still 6000 by 1037. The new one is 10000 units wide and 2304 high, because I take the taller of the two objects. A fixed larger constant would get this case wrong, which is why I want to read the field rather than add another number.

So the order I want is: settle the container where there is one, ask for the parameter, prepare the field and label text, then place or outline the pair. I put the asking and preparing into one private method, chooseParameter, which returns whether the user confirmed. The three entry points then differ only in how they find their place. It always sets the display name and creates the field before returning true, so insert can rely on both.

I considered simply moving the checks up and leaving the three dialog blocks alone. That fixes the late rejection, but the drawing branch needs restructuring anyway, since its rectangle must be built after the field exists. Keeping three near-identical blocks with the same ordering rule in each would invite the next drift. Passing a label and field object through every call would be cleaner still, but the mediator is given this object and probably calls insert on it later, so the state has to live here.

The outline goes into createPairOutline. It converts the label width and the field width to pixels separately and adds them, rather than converting the sum. I choose that because the two objects are separate and each gets its own pixel width, so the outline should round the way they do. The width comes from the field's getUnit, the same reading the default sizing already uses; I take it that it yields the same kind of integer that convertUnitToPixel accepts.

I pass one rectangle rather than two, even though insertObjects takes an array. Two rectangles would draw the label and field separately, but the mediator may well treat each element as an object of its own, and I do not want the pair inserted twice. A single rectangle keeps the count it receives today.

The sizes 6000 and 1152 now matter in more than one place, so they become named constants, and 8986 joins them: LABEL_WIDTH, PAIR_HEIGHT and FIELD_WIDTH. The label and the default field both use 1152, hence one shared height. The values do not change, so the objects that end up in a report are sized as before. The inherited labelWidth and minFieldWidth are still assigned the same values before the dialog, 1037 included, because inherited code may read them; they just no longer define the outline.

Some results do change. In flow mode with no container, cancelling the dialog returns true today; now the dialog never opens and the method returns false whatever the user would have done. A drop on a container that refuses the control now shows the message even to someone who would have cancelled. Both follow directly from checking first. MainFrameEvent creates a fresh TransferParameterControl, calls insert with the main frame and mediator and ignores the result, so it still compiles and does not depend on that return value.

Other cases stay put. Cancelling with a valid container inserts nothing and returns true from the direct and drawn paths. The caret position is still read after the dialog closes, and the drop point still comes straight from the event. The limitation text and its arguments are the same, only shown earlier.

Two assumptions need checking outside these lines. getDirectInsertContainer should be a plain lookup with no effect on the selection, since it now runs before a dialog that may be cancelled. And the mediator should use the rectangle only as an outline; if it also refuses rectangles wider than their target, a narrow section could behave differently with the honest size. I expect neither to be a problem, but both are worth trying by hand.

Tests should pin the order first: with no direct container, no dialog opens and the result is false; with a refusing drop target, the message appears and no dialog opens. Then the outline: an unsized field gives the converted 6000 plus the converted 8986 wide and the converted 1152 high, and a 4000 by 2304 field gives the matching smaller width and larger height. Finally, a confirmed choice on each path should still leave the prompt, or the name when there is no prompt, in the label.

@@ -1,7 +1,8 @@
 /*
  * Inserts a parameter control as a pair of report objects: a text label showing the parameter's
- * prompt or name, and a reference parameter field bound to that parameter. Each entry point first
- * lets the user pick a parameter in a dialog, then calls setDisplayName and createReferenceField.
+ * prompt or name, and a reference parameter field bound to that parameter. Direct inserts and drops
+ * settle their container first. Each entry point then lets the user pick a parameter through
+ * chooseParameter, which calls setDisplayName and createReferenceField.
  * Those calls fill the displayName field and the inherited referenceObject, which
  * createDisplayLabel and insert read afterwards. insert puts both objects into a flow container as
  * one vector, or places them side by side in a section.
@@ -42,6 +43,21 @@
  */
 public class TransferParameterControl extends AbstractTransferRenderField {
     /**
+     * Width of the label, in units.
+     */
+    private static final int LABEL_WIDTH = 6000;
+
+    /**
+     * Width in units of a reference field that brings no width of its own.
+     */
+    private static final int FIELD_WIDTH = 8986;
+
+    /**
+     * Height in units of the label, and of a reference field that brings no height of its own.
+     */
+    private static final int PAIR_HEIGHT = 1152;
+
+    /**
      * Label text for the next insert; set from the chosen parameter by setDisplayName.
      */
     private String displayName;
@@ -55,37 +71,23 @@
      */
     @Override
     boolean insertAfterValidate(Container parent, Mediator mediator) {
-        // In flow mode the pair goes straight in at the caret; otherwise a drawing rectangle and
-        // this object are handed to the mediator.
+        // In flow mode the pair goes straight in at the caret; otherwise an outline of the pair
+        // and this object are handed to the mediator.
         if (isInsertToFlow(mediator)) {
-            InsertParameterControlDialog parameterControlDialog = new InsertParameterControlDialog(parent);
-            parameterControlDialog.show();
-
-            if (parameterControlDialog.isOK()) {
-                ELayerContainer eContainer = getDirectInsertContainer(mediator);
-                // Without a direct insert container nothing is inserted and false is returned.
-                if (eContainer == null) return false;
-                JetUParameter para = parameterControlDialog.getSelPara();
-                setDisplayName(para);
+            // Without a direct insert container false is returned and no parameter is asked for.
+            ELayerContainer eContainer = getDirectInsertContainer(mediator);
+            if (eContainer == null) return false;
+            if (chooseParameter(parent)) {
                 Point pt = getCaretXY(eContainer);
-                // The reference field must exist before insert runs, because createDisplayLabel
-                // copies label properties from it.
-                createReferenceField(para);
                 insert(eContainer, pt.x, pt.y);
             }
         } else {
-            // The inherited label width and minimum field width are set from unit values before
-            // the rectangle is built from them.
-            labelWidth = Unit.convertUnitToPixel(6000);
+            // The inherited label width and minimum field width are set from unit values; the
+            // outline is built from the pair itself, once the parameter is known.
+            labelWidth = Unit.convertUnitToPixel(LABEL_WIDTH);
             minFieldWidth = Unit.convertUnitToPixel(1037);
-            Rectangle[] rects = new Rectangle[]{new Rectangle(0, 0, labelWidth, minFieldWidth)};
-
-            InsertParameterControlDialog paraDialog = new InsertParameterControlDialog(parent);
-            paraDialog.show();
-            if (paraDialog.isOK()) {
-                createReferenceField(paraDialog.getSelPara());
-                setDisplayName(paraDialog.getSelPara());
-                mediator.insertObjects(rects, this);
+            if (chooseParameter(parent)) {
+                mediator.insertObjects(new Rectangle[]{createPairOutline()}, this);
             }
         }
         return true;
@@ -93,28 +95,20 @@
 
     @Override
     void insertAfterValidate(DropTargetDropEvent e, ELayerContainer eContainer) {
+        // The container check runs before the dialog, so a rejected drop only shows the limitation
+        // message naming the control and the container's instance prefix.
+        if (!canInsertInto(eContainer)) {
+            ShowMessageDialog.showMessageDialog(getDialogParent(eContainer),
+                    JDesgResource.getMessage("Component_Container_Limitation", new Object[]{
+                            getInValidInsertObjectName(),
+                            ((JetObject) eContainer.getModelPeer().getModel()).getInstancePrefix()}));
+            return;
+        }
         Container parent = getDialogParent(((DropTarget) e.getSource()).getComponent());
-        InsertParameterControlDialog paraDialog = new InsertParameterControlDialog(parent);
-        paraDialog.show();
-        if (paraDialog.isOK()) {
-            // The container check runs after the dialog, so a rejected drop shows the limitation
-            // message naming the control and the container's instance prefix.
-            if (!canInsertInto(eContainer)) {
-                ShowMessageDialog.showMessageDialog(getDialogParent(eContainer),
-                        JDesgResource.getMessage("Component_Container_Limitation", new Object[]{
-                                getInValidInsertObjectName(),
-                                ((JetObject) eContainer.getModelPeer().getModel()).getInstancePrefix()}));
-                return;
-            }
-            JetUParameter para = paraDialog.getSelPara();
+        if (chooseParameter(parent)) {
             // The drop location is used directly as the insertion offset.
             Point point = e.getLocation();
-            int offsetX = point.x;
-            int offsetY = point.y;
-
-            setDisplayName(para);
-            createReferenceField(para);
-            insert(eContainer, offsetX, offsetY);
+            insert(eContainer, point.x, point.y);
         }
     }
 
@@ -136,6 +130,25 @@
         // of 100, the field goes at x 120 on the same y.
         offsetX += ((JRObjectTemplate) label).getWidth().get();
         DesignerAPI.insertOtherObject(parentObject, referenceObject, labelIndex, offsetX, offsetY);
+    }
+
+    /**
+     * Let the user pick a parameter and prepare the display name and reference field for it
+     *
+     * @param parent parent of the dialog
+     * @return true if a parameter was confirmed and the pair is ready for insert
+     */
+    private boolean chooseParameter(Container parent) {
+        InsertParameterControlDialog paraDialog = new InsertParameterControlDialog(parent);
+        paraDialog.show();
+        if (!paraDialog.isOK()) {
+            return false;
+        }
+        JetUParameter para = paraDialog.getSelPara();
+        // Both must be set before insert runs, because createDisplayLabel reads them.
+        setDisplayName(para);
+        createReferenceField(para);
+        return true;
     }
 
     /**
@@ -155,15 +168,30 @@
         // Width and height whose unit reads 0 after setFieldProByUResource are given default unit
         // values; other sizes are kept.
         if (refParaField.width.getUnit() == 0) {
-            refParaField.width.setUnitValue(8986);
+            refParaField.width.setUnitValue(FIELD_WIDTH);
         }
         if (refParaField.height.getUnit() == 0) {
-            refParaField.height.setUnitValue(1152);
+            refParaField.height.setUnitValue(PAIR_HEIGHT);
         }
         // Default parameter control actions are applied against the current universe last, after
         // sizing.
         ObjectLogicFactory.getControlObjectLogic().appliedParamCtrlDefAction(refParaField, DataInfo.getCurUniverse());
 
+    }
+
+    /**
+     * Generate the outline of the label and the prepared reference field side by side
+     *
+     * @return the outline in pixels, located at 0, 0
+     */
+    private Rectangle createPairOutline() {
+        JetRptRefParameterField refParaField = (JetRptRefParameterField) referenceObject;
+        // The widths are converted one by one, as the two objects are sized separately.
+        int width = Unit.convertUnitToPixel(LABEL_WIDTH)
+                + Unit.convertUnitToPixel(refParaField.width.getUnit());
+        // The taller of the two objects decides the height.
+        int height = Unit.convertUnitToPixel(Math.max(PAIR_HEIGHT, refParaField.height.getUnit()));
+        return new Rectangle(0, 0, width, height);
     }
 
     /**
@@ -177,8 +205,8 @@
         // Properties are copied from the reference field first and width and height are set
         // afterwards, so the label's size never comes from the field.
         initLabelProByField(label, (JetRptField) referenceObject);
-        label.width.setUnitValue(6000);
-        label.height.setUnitValue(1152);
+        label.width.setUnitValue(LABEL_WIDTH);
+        label.height.setUnitValue(PAIR_HEIGHT);
 
         return label;
     }
